Background services that the tests replay from recorded start intents are never shut down, so one test's service can keep working during the next and against a stopped server. Every such service should be ended with its test, and the server must still stop, so that results never depend on test order.

runStarted builds a service from the recorded intent, drives it through create() and startCommand(0, 1), and returns only the service object. The controller, which is the handle that can deliver onDestroy, is dropped on that same line. Teardown is just server.stop(), so nothing ever tells a replayed service that its life is over. Whatever loop, listener or coroutine the service began in create or startCommand probably goes on in the same JVM. The reset of RoomCache.cachedRooms before each test already acknowledges that state crosses tests there, but a reset done once at the start cannot hold back a live service that writes again afterwards.

I keep each controller in a list on the test instance and destroy the collected ones in stop(). Having each test destroy its own services would be easy to forget, and it would be skipped whenever an assertion fails first, whereas an @After method runs in both cases. More clearing in the setup would only treat the symptom, because the old service would still be running. The services go before the server, so their onDestroy still finds a backend that answers, and they go newest first, so a later service ends before one it may rely on.

Take a test that calls runStarted for service A and then for service B. Today stop() closes the server while A and B have both had onCreate and onStartCommand but no onDestroy. With the change, B gets onDestroy, then A, and then the server stops. A test that never calls runStarted has an empty list, so its teardown is server.stop() alone, as it is now.

A controller joins the list only after create() returns, so a service whose onCreate throws is not destroyed, while one that fails in startCommand is. If an onDestroy throws, the remaining services in the list are skipped, but the finally block still stops the server and the failure surfaces in that test, which I prefer to swallowing it. Only services that go through runStarted are covered, and its signature and return value stay the same. I add no separate test for the teardown; what still has to be checked is that each service's onDestroy runs cleanly under Robolectric.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /** J39–J41 and the live-broadcast checker, from the start against the stand-ins. */
@@ -66,7 +67,15 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Services end before the server they talk to, newest first. Left alive, they would keep
+        // working in this JVM during the next test.
+        try {
+            startedServices.asReversed().forEach { it.destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun creatorLoginPutsPresenceRecordAndSosLongPressMarksIt() {
@@ -167,12 +176,18 @@
         return main
     }
 
-    /** Runs the service that the app asked Android to start, as Android would. */
+    /** Every service created by runStarted in this test, in order of creation. */
+    private val startedServices = mutableListOf<ServiceController<*>>()
+
+    /** Runs the service that the app asked Android to start, as Android would; stop() destroys it. */
     private fun <T : Service> runStarted(type: Class<T>): T {
         // allStartedServices keeps every start request. The last one for the type wins, and last
         // throws if the app never started it.
         val intent = shadowOf(app).allStartedServices.last { it.component?.className == type.name }
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(type, intent).create()
+        // Recorded before startCommand, so that a failure there still leads to onDestroy.
+        startedServices += controller
+        return controller.startCommand(0, 1).get()
     }
 
     /**
